Every time the incident feed loads another page, the converter looks up all fourteen result columns by name again, even though each page of this source runs the same SELECT and gets the same columns. Scrolling a long feed repeats this work for nothing. The column positions should be worked out once per paging source and reused for later pages. The rows produced must stay exactly the same.

Today `convertRows` opens with fourteen calls to `CursorUtil.getColumnIndexOrThrow`, one per column from "id" to "source". Each call searches the cursor's column names for a string. The method runs once per loaded page, so the same fourteen lookups happen again for every page. `CursorPagingSource` probably loads each page by running the query bound in `createPagingSource` with only a limit and offset changed. The SQL fixes the column list through its aliases, so the positions cannot differ between pages of one source. Loading three pages costs 42 lookups today; only the first 14 tell us anything new.

I will keep the positions in a field of the anonymous `CursorPagingSource` subclass. The first call to `convertRows` fills an int array from the cursor, and later calls read from it. I will not make the field static or put it on the factory. A paging source is rebuilt when its data is invalidated, so a per-source cache is looked up fresh each time. It also never outlives the query it was read from. The column names move into one private static array on the outer class, `FEED_COLUMNS`, so a short loop can resolve them in a fixed order. The existing `columnIndexId`…`columnIndexSource` locals stay and are read from the array by position. That leaves the whole per-row loop unchanged.

Concurrency needs care. Paging can run a prepend and an append load on the same source at the same time. I fill a local array first and then publish it to a volatile field. A racing load therefore sees either null or a complete array. In the worst case both loads do the lookups and store identical results, which is harmless. A missing column still throws from `getColumnIndexOrThrow` on the first page, just as it does now. Later pages would not check again, but they cannot differ in columns.

The order of `FEED_COLUMNS` must match the positions the locals read: 0 is "id", 2 is "incidentPriority", 9 is "locationHistoryUuid", and 13 is "source". A wrong order would feed a value from the wrong column into the model. A test should load several pages from one source and check that the second and third pages produce the same `IncidentFeedQueryModel` values as before. It should cover a row whose weather, feed and location columns are null, and a non-null priority and source, to catch any shifted index. It should also run two loads concurrently on a fresh source and check that both pages convert correctly.

For example, take a page whose cursor puts "id" at 0 and "source" at 13. Today the first and second pages both search for "source" by name and both get 13. With the cached array, the first page searches once and stores 13. The second page reads `indexes[13]`, gets 13 without searching, and then builds the same `IncidentSource` from the same cell. Nothing a caller sees changes, including the list contents, order and exceptions.

@@ -38,6 +38,13 @@
      * and toIncidentSource calls go through it, while fromTimestamp is called statically.
      */
     public final Converters converters = new Converters();
+
+    /** Column names read by convertRows, in the order their positions are cached. */
+    private static final String[] FEED_COLUMNS = new String[]{
+            "id", "name", "incidentPriority", "incidentUuid", "weatherIcon", "temperature",
+            "latitude", "longitude", "location", "locationHistoryUuid", "modifiedDate",
+            "createdDate", "weight", "source"
+    };
 
     public RoomIncidentPagingFactory(AppDatabase_Impl database) {
         this.database = database;
@@ -73,22 +80,35 @@
         };
 
         return new CursorPagingSource<IncidentFeedQueryModel>(query, database, tables) {
+            // Column positions looked up on the first page and reused for later pages, which run
+            // the same SELECT and so have the same columns. The array is published only once it
+            // is filled, so two loads racing here at worst both look the positions up.
+            private volatile int[] columnIndexes;
+
             @Override
             public ArrayList<IncidentFeedQueryModel> convertRows(Cursor cursor) {
-                int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int columnIndexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int columnIndexIncidentPriority = CursorUtil.getColumnIndexOrThrow(cursor, "incidentPriority");
-                int columnIndexIncidentUuid = CursorUtil.getColumnIndexOrThrow(cursor, "incidentUuid");
-                int columnIndexWeatherIcon = CursorUtil.getColumnIndexOrThrow(cursor, "weatherIcon");
-                int columnIndexTemperature = CursorUtil.getColumnIndexOrThrow(cursor, "temperature");
-                int columnIndexLatitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                int columnIndexLongitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                int columnIndexLocation = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-                int columnIndexHistoryLocationUuid = CursorUtil.getColumnIndexOrThrow(cursor, "locationHistoryUuid");
-                int columnIndexModifiedDate = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedDate");
-                int columnIndexCreatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
-                int columnIndexWeight = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-                int columnIndexSource = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+                int[] indexes = columnIndexes;
+                if (indexes == null) {
+                    indexes = new int[FEED_COLUMNS.length];
+                    for (int i = 0; i < FEED_COLUMNS.length; i++) {
+                        indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, FEED_COLUMNS[i]);
+                    }
+                    columnIndexes = indexes;
+                }
+                int columnIndexId = indexes[0];
+                int columnIndexName = indexes[1];
+                int columnIndexIncidentPriority = indexes[2];
+                int columnIndexIncidentUuid = indexes[3];
+                int columnIndexWeatherIcon = indexes[4];
+                int columnIndexTemperature = indexes[5];
+                int columnIndexLatitude = indexes[6];
+                int columnIndexLongitude = indexes[7];
+                int columnIndexLocation = indexes[8];
+                int columnIndexHistoryLocationUuid = indexes[9];
+                int columnIndexModifiedDate = indexes[10];
+                int columnIndexCreatedDate = indexes[11];
+                int columnIndexWeight = indexes[12];
+                int columnIndexSource = indexes[13];
                 // The list is sized to the cursor's row count, so it does not grow while it is
                 // being filled.
                 ArrayList<IncidentFeedQueryModel> list = new ArrayList(cursor.getCount());
